The intro slider shows its three slides (find, compare, buy), but the screen that hosts it cannot react when the user taps one. A tap on a slide does nothing, and the host has no way to learn which slide was tapped. We want an optional way for the host to be told the position of a tapped slide, so it can, for example, move to the next slide or leave the intro from the last one. Screens that do not ask for this should behave exactly as they do now, with plain, non-clickable slides.

Today the adapter builds each page in instantiateItem. It inflates layout_slider, fills the image, heading and description from the three arrays at the page position, adds the view to the container and returns it as the page key. Nothing on the inflated view reacts to touch. The only public API beyond the PagerAdapter overrides is the single-argument constructor that stores the Context. The pager itself handles swiping, but a plain tap on a slide never reaches the hosting activity.

The gap is the adapter's own job. It is the only place that knows which view belongs to which position, because position is a parameter of instantiateItem and is never stored anywhere else. The host could hunt through the pager's children for views and attach listeners itself. It would then have to work out which child is which slide, and it would have to redo that every time pages are destroyed and rebuilt as the user swipes. So the adapter should offer the hook and pass the position along.

I will declare a small nested interface with one method, onSlideClick(int position). It stays public and nested so it sits with the adapter and needs no new file. The activity currently calls new AdaptorSlider(this), and that call has to keep compiling and keep producing the same pages. So the existing constructor stays as it is. I will add a second constructor that takes the listener and delegates to the first, plus a setter for hosts that prefer to wire it up after construction. Passing null to the setter clears the listener.

In instantiateItem I will attach a View.OnClickListener to the inflated root only when a listener is present at that moment. I considered attaching a click listener unconditionally and checking the field inside it. That would make every slide clickable even for hosts that never asked for it, and the accessibility service would then announce the slides as actionable. Today's behaviour for the existing caller would change, which I want to avoid. With the conditional, a host that registers nothing gets exactly the pages it gets now.

The click handler reads the onSlideClickListener field at tap time rather than capturing the listener. That way a listener that is swapped or cleared later is honoured on pages that already exist. The one case this does not cover is registering a listener for the first time after some pages have already been built. Those pages were inflated without a click listener and stay non-clickable until the pager destroys and re-creates them. I will document on the setter that it should be called before the adapter is handed to the ViewPager, and the new constructor makes that the natural order. Re-instantiating pages on demand would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged, which costs more than this small feature deserves.

The position parameter is copied into a final local before the anonymous class uses it. I write it that way instead of relying on effectively-final capture, so the code matches the older anonymous-class style the file already fits, with explicit casts on findViewById and no lambdas. The anonymous class lives inside the adapter, so it reads the adapter's field directly. destroyItem needs no change, because the view it removes is discarded together with its click listener. The header comment on the class describes what the adapter does, so it gets one sentence about the optional tap listener and the fact that slides stay non-clickable without it.

As an example, take position 2. Under the present lines that page shows buy_slider, BUY and the third description, and a tap on it does nothing. Under the new lines, a host constructed with a listener gets onSlideClick(2) when the user taps that page, and the same page content is shown. A host built with new AdaptorSlider(this) sees position 2 rendered exactly as before. No click listener is set on it, so it is still not clickable.

A test should pin down four things. Instantiating a page with a listener and performing a click on the returned view calls the listener with that page's position, and each of 0, 1 and 2 reports its own number. Instantiating without a listener leaves the returned view without a click listener, so performClick returns false and isClickable stays as the layout defines it. Clearing the listener through the setter after a page is built makes a later click on that page call nothing. Swiping must keep working with clickable pages, which ViewPager handles by intercepting drags before the child sees a click.

getCount, isViewFromObject, the array contents and the removal logic in destroyItem are untouched. The constructor the activity uses keeps its signature and behaviour. The only visible additions are the nested interface, the second constructor and the setter.

@@ -3,6 +3,8 @@
  * descriptions, all read at the page position. The pager calls instantiateItem to inflate a slide,
  * fill it and add it to the container. The view itself is returned as the page key, which
  * isViewFromObject matches by identity, and destroyItem takes that same view out again.
+ * A host may register a listener to be told which slide was tapped; without one the slides stay
+ * plain, non-clickable views.
  */
 package in.lorralix.lorralix.adapter;
 
@@ -20,8 +22,17 @@
 
 public class AdaptorSlider extends PagerAdapter {
 
+    /**
+     * Receives the position of a slide when the user taps it, so the host can, for example,
+     * advance the pager or leave the intro from the last slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnSlideClickListener onSlideClickListener;
 
     /**
      * All three arrays are read at one index while getCount uses only the heading count, so they
@@ -38,6 +49,19 @@
 
     public AdaptorSlider(Context context){
         this.context =  context;
+    }
+
+    public AdaptorSlider(Context context, OnSlideClickListener onSlideClickListener){
+        this(context);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about slide taps. Slides that are already
+     * built keep whether they are clickable, so set it before the adapter is given to the pager.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener){
+        this.onSlideClickListener = onSlideClickListener;
     }
 
 
@@ -64,6 +88,19 @@
         SliderImage.setImageResource(Slider_Images[position]);
         SliderHeading.setText(Slider_Headings[position]);
         SliderDescription.setText(Slider_Descriptions[position]);
+        // Only make the slide clickable when a host asked for taps; otherwise it stays as before.
+        if (onSlideClickListener != null) {
+            final int slidePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared later is honoured.
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(slidePosition);
+                    }
+                }
+            });
+        }
         // The layout is inflated with attachToRoot false and then added here, because the pager
         // expects the page to be inside the container when this returns.
         container.addView(view);
